The launcher lets a caller choose the text of the button on the filter screen, and works out "保存" or "下一步" when the caller gives none, but that text never leaves the launcher. The Intent carries only the image paths, so the filter screen cannot know which label was meant. Make the chosen text travel with the launch from both a Fragment and an Activity, and give the filter screen a supported way to read it from its Intent. When no text was supplied, reading it should give the usual default. Existing launches and path handling must keep working as they are.

Both launch methods that do the real work take a `buttonText` parameter, and neither uses it. Each builds an Intent for `FilterShowActivity`, sets the package, stores the paths under `com.valsaro.android.InputPaths` and starts the activity. The overloads without a text go to the trouble of calling `getButtonText()`, which asks `BabyManager` for the default baby, and the answer is then dropped. The parameter promises something that the launch does not deliver.

Take `startFilterShow(activity, paths, "完成", 1114)`. At present the Intent holds the path list and nothing else, so "完成" is lost as soon as the method returns. With the label stored as an extra, the same call produces an Intent that also holds "完成" under `com.valsaro.android.ButtonText`. For the overload without a text and no default baby, the computed value is "保存"; today it is lost in the same way, and afterwards it travels along. With a default baby the value carried is "下一步".

The cause sits in two places, because the Fragment and Activity variants each assemble their own copy of the Intent. I could add one more `putExtra` to both, but that duplication is how one variant could end up carrying the label and the other not. The two bodies differ only in where the activity comes from and in which object starts the Intent, so I prefer one private helper that takes an `Activity`, the paths and the text. Each variant then builds through it and starts the result from its own fragment or activity, which keeps result delivery where it is.

Writing the extra is only half of the option. The receiving side needs to know the key, and the class already has a pattern for that kind of knowledge: `getOutputPaths` reads result paths from an Intent so that callers need not spell the key. I follow it with a public `getButtonText(Intent)`. Since the key is now used for both writing and reading, it goes in a private constant, so the two ends cannot drift apart. The path keys stay as literals; changing them has nothing to do with this need.

The reader has to settle what happens when there is no label. An Intent could be built elsewhere without this launcher, or a caller could pass null explicitly as the text. In both cases `getStringExtra` gives null, and returning the default from the existing no-argument method is more useful than making the screen invent its own. An empty string is different: it is a text that someone chose, so it is returned unchanged. A null Intent is not supported, which the comment states.

There is a small timing point. When a text is filled in at launch, it is fixed in the Intent, so the screen shows the decision made when the user opened it even if the default baby changes meanwhile. Only the missing-label case asks `BabyManager` at reading time. I think that is right, because the caller's next step was also chosen at launch.

Compatibility looks safe. The adapters launch with request codes 1113 and 1114 through overloads that pass no text, and those signatures do not move. The path extra keeps its key and its content, and the package is still the app's own. A fragment without an activity still fails while the Intent is being constructed, as the comment above that code warns. What remains outside this class is the screen itself: `FilterShowActivity` still has to be checked, and it probably needs to call the reader before the visible button changes. Until then the additional extra is simply carried along. The class comment lists what travels under fixed keys, so it has to mention the text as well.

A test should capture the Intent from both variants with an explicit text such as "完成", and check that the reader returns it and that the input paths are intact. It should also cover an Intent with no label, expecting "保存" without a default baby and "下一步" with one, and an empty text coming back empty.

@@ -4,8 +4,9 @@
  * text fill one in from whether BabyManager has a default baby, then delegate. The Fragment and
  * Activity variants build the same explicit Intent pinned to the app's own package. The fallback
  * variant prefers the fragment while it is attached, otherwise uses the given activity, and does
- * nothing when neither is usable. Input and output paths travel under fixed extra keys that the
- * activity must use too.
+ * nothing when neither is usable. Input paths, the button text and output paths travel under fixed
+ * extra keys that the activity must use too; the activity reads the button text with
+ * getButtonText(Intent).
  */
 package com.obterel.yuerbao.image;
 
@@ -20,6 +21,9 @@
 
 public class FilterShowLauncher {
 
+    // Written by createIntent and read by getButtonText(Intent).
+    private static final String EXTRA_BUTTON_TEXT = "com.valsaro.android.ButtonText";
+
     public static void startFilterShow(Fragment fragment, ArrayList<String> inputImagePaths, int requestCode) {
         startFilterShow(fragment, inputImagePaths, getButtonText(), requestCode);
     }
@@ -27,9 +31,7 @@
     public static void startFilterShow(Fragment fragment, ArrayList<String> inputImagePaths, String buttonText, int requestCode) {
         // fragment.getActivity() must be non-null here, so the fragment has to be attached when
         // this is called directly.
-        Intent intent = new Intent(fragment.getActivity(), FilterShowActivity.class);
-        intent.setPackage(fragment.getActivity().getPackageName());
-        intent.putStringArrayListExtra("com.valsaro.android.InputPaths", inputImagePaths);
+        Intent intent = createIntent(fragment.getActivity(), inputImagePaths, buttonText);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -38,10 +40,17 @@
     }
 
     public static void startFilterShow(Activity activity, ArrayList<String> inputImagePaths, String buttonText, int requestCode) {
+        Intent intent = createIntent(activity, inputImagePaths, buttonText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> inputImagePaths, String buttonText) {
+        // Shared by the Fragment and Activity variants, so both send the same extras.
         Intent intent = new Intent(activity, FilterShowActivity.class);
         intent.setPackage(activity.getPackageName());
         intent.putStringArrayListExtra("com.valsaro.android.InputPaths", inputImagePaths);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
     }
 
 
@@ -59,6 +68,13 @@
         }
     }
 
+    public static String getButtonText(Intent intent) {
+        // For the launched activity. An Intent with no button text, or a null one, gets the same
+        // default as the overloads without a text; the Intent itself must not be null.
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        return buttonText == null ? getButtonText() : buttonText;
+    }
+
     private static String getButtonText() {
         // BabyManager is queried on every call, so the label follows the current default baby.
         return BabyManager.getInstance().getDefaultBaby() == null ? "保存" : "下一步";
